On the food screen, tapping a stored food replaces the status chart with that food's detail panel and narrows the recipe row to that food. There is no way back from there: the chart returns only when the food list happens to load again, and tapping the same food just requests its recipes once more. Let people dismiss the detail themselves, by tapping the selected food a second time or by tapping the panel. The chart should then reappear and the recipe row should go back to the general recommendations. Tapping a different food should still switch straight to it.

Tapping a stored food is a one-way move today. The header comment describes it: the tap swaps the chart for a detail panel and reloads recipes for that food's name, and only the next food-list result hides the panel again. The reloads happen on init, on resume and when the fragment is shown again, so someone who just wants the chart back has to leave the screen and return. Nothing on the screen itself offers a way out.

The cause is that the fragment keeps no record of which food is selected. The ll_select_food branch goes directly to getRecommCookList with the name at the tapped position, whatever was tapped before. Take a list of three foods with the panel closed. A tap on position 1 asks for that food's recipes, page 1 with 10 items, and opens the panel. A second tap on position 1 makes the identical request and leaves the panel open, which achieves nothing for the user.

I want a field holding the selected position, with -1 standing for no selection, and a check at the top of that branch. With the same three foods, the first tap finds -1, stores 1 and carries on as it does now. The second tap finds 1 equal to 1, closes the panel and leaves the switch before any request for that food is made. If the second tap lands on position 2 instead, the comparison fails, 2 is stored and the panel moves on to the new food without passing through the chart.

I could read the panel's visibility instead of adding a field, but visibility only says that some food is open, not which one, so a tap on another food would close the panel rather than switch. Comparing names is no better, because two stored items can probably share a name and would then be taken for each other. The position is enough because it only has to stay meaningful while the same list is on display.

That makes the food-list observer the important second place. A new list can put a different food at the stored position, and the observer already hides the panel at that moment. If the selection survived it, the first tap on position 1 after a reload would count as a second tap and appear to do nothing. So the observer clears the selection together with handing the new list to the adapter. When a reload delivers no result, the observer does not run, and both the open panel and the selection stay as they are, which is consistent.

A repeated tap is not something people will necessarily guess, so the panel itself closes on a tap too. I use CommonUtils.clickDebounce with a Runnable, the helper the fragment already uses for its other buttons. Both routes go through one method that clears the selection, hides the panel, shows the chart and requests recipes with an empty name, page 1 with 10 items. Those are the arguments realMachineDo uses, so the row returns to the general recommendations. Calling realMachineDo would also close the panel eventually, but only after fetching a food list that has not changed, and not at all if that fetch yields nothing.

Two effects deserve a mention. Tapping the selected food no longer repeats its recipe request; anyone who wants that has to close it and tap it again. Also, a quick double tap on a food now opens and closes the panel. If the food's recipes arrive after the general ones, the row could probably end up showing the wrong set, but quick taps on two different foods already carry that same risk, so I leave the ordering of responses alone.

The fridge activities build this fragment from a device id and a model name, and that constructor is untouched. A test should pin down four things: the same food tapped twice restores the chart and requests recipes with an empty name; a tap on the panel does the same; a tap on another food keeps the panel open; and after a new food list arrives, the first tap on the previously selected position opens the panel.

@@ -3,8 +3,9 @@
  * recipe recommendations. GetFoodListViewModel holds both lists as LiveData. realMachineDo asks it
  * to load them on init, on resume and whenever the fragment is shown again, and the observers push
  * each result into its adapter and rebuild the chart. Tapping a stored food swaps the chart for a
- * detail panel and reloads recipes for that food's name; the next food-list result hides the panel
- * again. The add, manage and recipe taps open other screens and pass the device id along.
+ * detail panel and reloads recipes for that food's name. A second tap on that food or a tap on the
+ * panel brings the chart and the general recipes back; the next food-list result hides the panel
+ * as well. The add, manage and recipe taps open other screens and pass the device id along.
  */
 package com.brimetec.smarthome.house2.fragment;
 
@@ -56,6 +57,15 @@
      * Assigned only by the two-argument constructor and not stored in the arguments.
      */
     private String modelName;
+    /**
+     * Value of selectedPosition while no food is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the food shown in the detail panel. It refers to the current food list only, so
+     * every new list resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FoodNewFragment() {
     }
@@ -105,6 +115,12 @@
         haveFoodListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.ll_select_food:
+                    // A second tap on the selected food closes its panel.
+                    if (position==selectedPosition){
+                        closeFoodDetail();
+                        break;
+                    }
+                    selectedPosition = position;
                     // Reloads recipes for the tapped food's name, page 1 with 10 items. The result
                     // reaches the recipe row through the cook observer.
                     mFoodListViewModel.getRecommCookList(mFoodListViewModel.getFoodListResult().getValue().get(position).getName(),1,10);
@@ -171,9 +187,16 @@
             }
         });
         viewBinding.haveFoodRv.setAdapter(haveFoodListAdapter);
-        // Every new food list refreshes the adapter and the chart and hides the detail panel. An
-        // empty list shows the empty-state views instead of the chart.
+        CommonUtils.clickDebounce(viewBinding.llIsselectFood, new Runnable() {
+            @Override
+            public void run() {
+                closeFoodDetail();
+            }
+        });
+        // Every new food list refreshes the adapter and the chart, drops the selection and hides
+        // the detail panel. An empty list shows the empty-state views instead of the chart.
         mFoodListViewModel.getFoodListResult().observe(this,foodListData -> {
+            selectedPosition = NO_SELECTION;
             haveFoodListAdapter.setNewData(foodListData);
             setData();
             if (foodListData.size()==0){
@@ -232,6 +255,19 @@
         if (!hidden){
             realMachineDo();
         }
+    }
+
+    /**
+     * Undoes the tap on a stored food: the chart replaces the detail panel and the recipe row goes
+     * back to the general recommendations.
+     */
+    private void closeFoodDetail(){
+        selectedPosition = NO_SELECTION;
+        viewBinding.llIsselectFood.setVisibility(View.GONE);
+        viewBinding.layoutPiechart.setVisibility(View.VISIBLE);
+        // Same recipe request as in realMachineDo; the food list has not changed and is not
+        // fetched again.
+        mFoodListViewModel.getRecommCookList("",1,10);
     }
 
     private void realMachineDo(){
